A rich dialog user context can only be read from a row whose first column is its id. Queries that join this table with another and select other columns first cannot reuse the mapping. Let callers read a context starting at any column position, leaving existing reads unchanged.

The row mapping reads its five values from fixed positions: the id from 1, the user id from 2, the component name from 3, the context name from 4 and the context store from 5. That suits a select on this table alone. It fails once the same five columns sit further right in a row, because the positions are literals and the method takes nothing that could shift them. It is also protected, so code elsewhere that holds a joined row probably has to repeat the mapping, including the flags passed to getString and getClob.

I want the start position to be a parameter of a public method, with the existing override delegating to it with 1. The five reads then stay in a single place, so the flags for the names and the CLOB cannot drift apart between two copies. Looking columns up by name is the obvious alternative, but the database helper is called here with positions only, and a name such as UserId could easily appear twice in a joined row. I pass the position of the first column rather than an offset, because JDBC positions are 1-based and the number then matches what the caller counts in the select list.

Take a row with three foreign columns followed by the context columns. Today the id is read from position 1 and the user id from position 2, both belonging to the other table. With a first column of 4, the reads go to 4, 5, 6, 7 and 8, which are the context's own values. For a plain row the override passes 1 and the reads still go to 1 through 5, with the same flags and the same declared exceptions.

The caller has to select the five columns side by side in the expected order, so the method's comment needs to spell that order out, and the class comment should say that a read may start at any position. I add no check on the argument: a position outside the row should be rejected by the JDBC driver, just as a row that is too short is today. A test should read the same context once from position 1 and once behind a few leading columns, and compare all five values, the context store included.

@@ -3,8 +3,8 @@
  * for the generic table persistence base class. The constructor gives the base class the table
  * names, a long primary key, the user id as parent foreign key and the ordered column list. The
  * three overrides rely on that order for result set and statement parameter positions. Reads build
- * a new data object from one row. Inserts bind all five columns in list order, while updates bind
- * the four data columns first and the id last.
+ * a new data object from one row, in which the columns may start at any position. Inserts bind all
+ * five columns in list order, while updates bind the four data columns first and the id last.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -75,16 +75,26 @@
           IPersistentTransaction transaction, ResultSet resultSet)
           throws PersistencyException, SQLException
   {
-    // Positions 1 to 5 follow the constructor's column list; the two names are read as strings and
-    // the context store as a CLOB.
+    return createObjectFromColumns(resultSet, 1);
+  }
+
+  /**
+   * Reads a data object from the current row, for example of a join. The row must hold id, user id,
+   * component name, context name and context store side by side in this order, with the id at the
+   * 1-based position firstColumn.
+   */
+  public RichDialogUserContextData createObjectFromColumns(ResultSet resultSet, int firstColumn)
+          throws PersistencyException, SQLException
+  {
+    // The two names are read as strings and the context store as a CLOB.
     return new RichDialogUserContextData(
-            database.getLong(resultSet, 1),
-            database.getLong(resultSet, 2),
-            database.getString(resultSet, 3,
+            database.getLong(resultSet, firstColumn),
+            database.getLong(resultSet, firstColumn + 1),
+            database.getString(resultSet, firstColumn + 2,
             false, true),
-            database.getString(resultSet, 4,
+            database.getString(resultSet, firstColumn + 3,
             false, true),
-            database.getClob(resultSet, 5,
+            database.getClob(resultSet, firstColumn + 4,
             false, false));
   }
 
